Two SLAM module downloads can overlap, each with its own ready callback. If one succeeds and loads the library, and the other then fails, the second callback is still treated as if SLAM were unavailable, although the library is loaded. A failed download should let its ready callback go ahead when SLAM is already loaded, so the user gets the effect they asked for. The download failure must still be reported to the error reporter. The library should not be loaded again once it is in. When SLAM is not loaded, failures should end as they do today.

The decision about whether SLAM is usable hangs entirely on this one download. The condition asks whether the task is successful, has a result, and that result is marked successful. If any of those is false, the else branch builds a "failed to download module slam" event, reports it and picks up loadCallback as failedCallback. Nothing there looks at SlamVoltronManager.slamLoaded, the shared flag that says the library is already in the process. According to the class comment, that path ends with product info being told that SLAM loading finished unsuccessfully.

That matters because the flag is shared while the callback object is not. MaskEffectListener creates a SlamDownloadCallback with its own manager, trace id and ready callback. The comment beside the flag says a failed load lets a later MaskEffectListener start another download, so the listener probably checks slamLoaded before starting one. That check cannot help when two listeners both start before either download has ended. Whether something else serialises the downloads still has to be checked, but this class should give the right answer either way.

Take two overlapping downloads, A and B. A succeeds, loads slam-native and sets slamLoaded to true. B then ends with isSuccessful() false and an error. Under the present lines B reports the error and its callback goes down the unsuccessful path, so its effect is lost with the library sitting ready. Under the new lines alreadyLoaded is true and downloaded is false: the same error event goes out with the same cause, the load is skipped, and notifyEngineReady runs on B's callback. If A had not succeeded, alreadyLoaded would be false, and B would be reported and land in the else branch as it does now.

I want the two questions separated: did this download work, and is SLAM usable. So I compute downloaded from the same three checks in the same order, report the failure right away when it is false, and then enter the loading branch when either downloaded or alreadyLoaded holds. The simpler idea is to test the flag inside the else branch and call notifyEngineReady there. That would duplicate the notification and put it outside the try, so an exception from the callback would escape on one route and not on the other. Sharing the existing block keeps one place that announces readiness. I also considered dropping the error report when the library is already in, but a failed download is still a fact worth knowing, so it stays.

Inside the shared block the load has to become conditional, since a failed download has nothing new to load. The same condition covers a second successful download: today it calls NativeLibraryLoader.loadLibrary("slam-native") again, and with the flag already set it goes straight to the notification. The flag is still set only after a load returns normally, so the retry behaviour described in the comment holds. I read the flag once into a local, so both decisions in a single call agree even if another thread changes it in between. If it turns true just after that read, the outcome is simply today's.

There are limits. If B fails before A finishes, B's callback is still told SLAM is unavailable; fixing that would mean keeping waiting callbacks somewhere shared, which is a larger change than this class should carry. If notifyEngineReady throws on the new route, the handler of that try probably reports it as a load failure, giving a second event after the download one; that seems acceptable. With a null loadCallback, the null check before the notification still applies. The class comment also needs to describe the new outcome.

Tests should pin down a failed download with slamLoaded true: one download error reported, no library load, ready callback notified. The same should hold for a null result and for a result marked unsuccessful. With the flag false, those three inputs should still reach the unsuccessful path. A successful download should load and set the flag when it is false, and only notify when it is true. The flag is static, so each test must reset it.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the SLAM module download started by MaskEffectListener. It first closes the
  * trace section opened with the same id. On a successful result it loads the slam-native library,
- * sets the shared slamLoaded flag and notifies the ready callback. A failed download or a failed
- * library load is reported to the error reporter and, when a ready callback exists, product info
+ * sets the shared slamLoaded flag and notifies the ready callback. The library is not loaded again
+ * when an overlapping download has already set the flag. A failed download or a failed library load
+ * is reported to the error reporter. A failed download still notifies the ready callback if the
+ * library is already loaded. After any other failure, when a ready callback exists, product info
  * is told SLAM loading finished unsuccessfully. The mask effect is not applied on that path.
  */
 package app.selfupdate;
@@ -26,14 +28,26 @@
         // early returns.
         Systrace.A04(16L, "slam_tracer_foreground", this.traceId);
         EngineReadyCallback failedCallback;
-        // A failed task, a null result or a result marked unsuccessful each take the download
-        // failure branch.
-        if (task.isSuccessful() && task.getResult() != null && ((ModuleDownloadResult) task.getResult()).successful) {
+        // An overlapping download may have loaded the library while this one was running.
+        boolean alreadyLoaded = SlamVoltronManager.slamLoaded;
+        // A failed task, a null result or a result marked unsuccessful each count as a failed
+        // download, which is reported even when the library is already loaded.
+        boolean downloaded = task.isSuccessful() && task.getResult() != null && ((ModuleDownloadResult) task.getResult()).successful;
+        if (!downloaded) {
+            ErrorEventBuilder errorEventBuilder = ErrorEvent.newBuilder("SlamVoltronManager", "failed to download module slam");
+            if (task.getError() != null) {
+                errorEventBuilder.cause = task.getError();
+            }
+            ((ErrorReporter) ServiceLocator.getInstance(0, 9850, this.owner.dispatcher)).report(errorEventBuilder.build());
+        }
+        if (downloaded || alreadyLoaded) {
             try {
-                NativeLibraryLoader.loadLibrary("slam-native");
-                // slamLoaded is set only after the library loads, so a failed load lets a later
-                // MaskEffectListener start another download.
-                SlamVoltronManager.slamLoaded = true; 
+                if (!alreadyLoaded) {
+                    NativeLibraryLoader.loadLibrary("slam-native");
+                    // slamLoaded is set only after the library loads, so a failed load lets a later
+                    // MaskEffectListener start another download.
+                    SlamVoltronManager.slamLoaded = true;
+                }
                 EngineReadyCallback engineReadyCallback = this.loadCallback;
                 if (engineReadyCallback != null) {
                     engineReadyCallback.notifyEngineReady();
@@ -49,11 +63,7 @@
                 }
             }
         } else {
-            ErrorEventBuilder errorEventBuilder2 = ErrorEvent.newBuilder("SlamVoltronManager", "failed to download module slam");
-            if (task.getError() != null) {
-                errorEventBuilder2.cause = task.getError();
-            }
-            ((ErrorReporter) ServiceLocator.getInstance(0, 9850, this.owner.dispatcher)).report(errorEventBuilder2.build());
+            // The download failure is already reported and there is no loaded library to fall back on.
             failedCallback = this.loadCallback;
             if (failedCallback == null) {
                 return;
